Tidy up how the three-pane key contexts are switched off. The same null check, deactivate and clear steps are written out three times, which makes adding a further context error-prone. It should behave exactly as today, including being safe to call twice.

When the view switches to the unlock pane, deactivateContexts asks the site's IContextService to deactivate itemListActivation, folderTreeActivation and itemDetailsActivation. Each one gets its own block: skip it if it is null, otherwise deactivate it and set the field to null. The blocks differ only in which field they name. Adding a fourth context, or changing how one is shut down, means editing every copy, and it would be easy to deactivate a field but forget to clear it. That would break the documented promise that a second call does nothing.

I want one small static helper that takes the service and an activation, deactivates the activation when it is not null, and always returns null. Each field is then reset with a single assignment, so the check, the deactivation and the clearing cannot drift apart. I considered keeping the activations in a list, but the three fields are set one by one in activateContexts. Changing how they are stored would reach into that method and beyond the point of this cleanup. Returning null, rather than passing the field in and clearing it inside, is needed because Java cannot reassign a caller's field through a parameter.

The order stays itemList, folderTree, itemDetails, and the service is still looked up once per call. On the first call after showThreePane, all three fields hold activations: each is deactivated and becomes null, just as now. On a second call, or a call before any activation, such as showUnlockPane running first, all three are null. The helper then calls nothing and returns null, so the fields stay null and deactivateContext never receives a null activation, same as today. A test should check that after showThreePane followed by showUnlockPane the three contexts are no longer active. It should also check that calling showUnlockPane on a fresh view does not throw.

The helper is private and static and uses only IContextService and IContextActivation, which are already imported. No public member changes, so code that calls showUnlockPane and showThreePane sees no difference.

@@ -65,18 +65,9 @@
 	 */
 	private void deactivateContexts(){
 		IContextService contextService = (IContextService) getSite().getService(IContextService.class);
-		if ( itemListActivation != null ) {
-			contextService.deactivateContext(itemListActivation);
-			itemListActivation = null;
-		}
-		if ( folderTreeActivation != null ) {
-			contextService.deactivateContext(folderTreeActivation);
-			folderTreeActivation = null;
-		}
-		if ( itemDetailsActivation != null ) {
-			contextService.deactivateContext(itemDetailsActivation);
-			itemDetailsActivation = null;
-		}
+		itemListActivation = deactivate(contextService, itemListActivation);
+		folderTreeActivation = deactivate(contextService, folderTreeActivation);
+		itemDetailsActivation = deactivate(contextService, itemDetailsActivation);
 	}
 
 	/**
@@ -148,6 +139,17 @@
 			});
 	}
 
+	/**
+	 * Deactivates the given activation if there is one; always returns null so the caller can
+	 * clear its field in the same statement.
+	 */
+	private static IContextActivation deactivate(IContextService contextService, IContextActivation activation){
+		if ( activation != null ) {
+			contextService.deactivateContext(activation);
+		}
+		return null;
+	}
+
 	private void createActions() {
 	}
 
